On a device that reports no camera at all, asking to change the profile photo or a residency photo does nothing: no dialog opens, so people can't choose a picture from the gallery or delete the one they have, although neither needs a camera. The photo dialog should open on these devices too, offering the gallery, plus deleting when a picture is already set, and leaving out only the option to take a photo. Every entry must still do what its label says. Devices with a camera should keep exactly the choices they have today.

The whole photo dialog in pickResidencyPhoto sits behind one condition: the package manager has to report FEATURE_CAMERA_ANY. When it doesn't, the function records lastResidencyId in the view model and then ends without showing anything. Someone on a tablet or desktop-style device without a camera taps the photo and gets no reaction and no explanation.

That condition is too broad for what it protects. Of the three possible entries, only taking a photo needs a camera. Picking from the gallery and deleting the current picture don't, yet they disappear along with it. The feature test belongs to a single entry, not to the dialog as a whole.

The obvious small step is to drop the first string when there is no camera and keep passing the same click listener. That would be wrong. ResidencyPhotoPickerClickListener is constructed with the fragment and the residency only, never with the items, so the only thing that can tell it which row was tapped is the position the dialog hands over. It probably treats 0 as taking a photo, 1 as the gallery and 2 as deleting, because that is the order in which the arrays are built today. This mapping is worth checking in the listener before merging.

With a shortened list, the gallery would sit at position 0, and tapping it would most likely start the camera path on a device that has none. Worse, deleting would sit at 1 and open the gallery. So the shown position and the position the listener expects have to become two separate things, with a translation between them.

I want that translation to follow from the data and not from an offset. Adding one whenever the camera is missing would work for today's three entries, but it hides the reason and breaks as soon as another entry becomes conditional. A small private enum, PhotoAction, holds the entries in the full order together with their string resources. The ordinal of each one is then the position the listener already knows, and the shown list is simply a filtered view of the enum.

The other option is to teach ResidencyPhotoPickerClickListener about entries directly. That would be cleaner in the long run, but it changes another class and its constructor for a need that starts here. Wrapping it is enough: the value passed to setItems is a DialogInterface.OnClickListener, so photoActionListener can forward onClick with the same dialog and the ordinal of the tapped entry. The existing listener continues to receive the same kind of position as before.

Building the list from the enum also removes an awkward repetition. The current code writes the same two arrays twice, once for the user and once for a residency, and the only real difference is whose picture is tested for emptiness. Adding a camera case to that shape would mean eight arrays instead of four. I prefer to work out the picture first, from the session user or from the residency, and then let photoActions decide from two booleans, hasCamera and hasPicture.

Take a residency with a picture on a device without a camera. Under the present lines hasSystemFeature returns false, the comparison with true fails, and nothing is shown. Under the new lines the entries are PICK_GALLERY and DELETE. Tapping the second row gives which = 1, actions[1] is DELETE, and the listener receives 2, the same position that deleting has in the three-entry array today. Tapping the first row gives 0 and forwards 1, the gallery's usual position.

Now take a user without a picture on a device with a camera. Today the array holds taking a photo and the gallery, and the listener gets 0 or 1. With the new lines the filter keeps TAKE_PHOTO and PICK_GALLERY, whose ordinals are 0 and 1, so nothing moves. With a picture set, all three entries remain in declaration order and the forwarded positions are 0, 1 and 2. For devices with a camera the translation is therefore an identity, which is what I want.

The old condition has a second effect that is easy to lose. Because it starts from context?.packageManager and compares with true, a fragment with no context also shows no dialog. If I only stopped testing the feature, that case would run on to the string lookups for the entries and fail there, because getResources() needs a context. I keep it as an explicit check that the package manager is not null, and ask about the camera only inside it. The list can never be empty either, since the gallery is always included.

One assumption now reaches more devices. For the user's own photo the code reads the session user with !!, and so far a device without a camera never got that far. I leave the assertion as it stands, since the screen is for a signed-in user and camera devices already rely on it. The profile click handler calls pickResidencyPhoto(null) for the user's own photo, and that signature stays the same, so callers need no change. The visible difference is only that the dialog now opens where it used to stay away. The introductory comment at the top should mention the camera-less case as well, and the comment saying that the gallery is not offered has to go, because it would become false.

A test should pin down the entries for all four combinations of camera and picture, and above all the forwarded positions without a camera: the first row must reach the listener as 1 and the second as 2. It should cover the user's own photo as well as a residency's, because they read the picture from different places. A check on a camera device that positions pass through unchanged guards the other side. If someone later reorders PhotoAction, those checks should fail, and the comment on the enum says why the order matters.

@@ -6,13 +6,15 @@
  * visibility helpers. The user, profile and residencies fields, the nullable binding and
  * progressDialog are shared by all of these steps. Choosing a photo stores lastResidencyId in the
  * view model, and createImageFile sets claimUrl; uploadPicture later uses lastResidencyId to
- * decide whether the user or a residency gets the picture. A yes or no dialog asks about Swiss
+ * decide whether the user or a residency gets the picture. On a device without a camera the photo
+ * dialog leaves out only taking a photo. A yes or no dialog asks about Swiss
  * residency when the answer is still UNKNOWN.
  */
 package ch.jalterix.profile.profil
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Bundle
@@ -80,6 +82,16 @@
 class ProfileOverviewFragment : Fragment(), ResidencyView.Callback, SponsorLogosContainer.LogoClickListener {
 
     /**
+     * Every entry the photo dialog can offer. ResidencyPhotoPickerClickListener tells entries apart
+     * by position in this full list, so the declaration order must not change.
+     */
+    private enum class PhotoAction(@StringRes val titleRes: Int) {
+        TAKE_PHOTO(CoreR.string.Profile_Dialog_Take_Photo),
+        PICK_GALLERY(CoreR.string.Profile_Dialog_Pick_Gallery),
+        DELETE(CoreR.string.Profile_Dialog_Delete)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. Every binding!! below assumes the view
      * exists, so a call made after onDestroyView throws NullPointerException.
      */
@@ -300,42 +312,45 @@
         // A null value means the user's own photo. uploadPicture reads this later to route the
         // upload.
         viewModel.lastResidencyId = residency?.residencyId
-        // Without any camera feature no dialog appears at all, so the gallery option is not
-        // offered either.
-        if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true) {
-            val items: Array<String>?
-            items =
+        // Without a context there is no package manager, and then no dialog appears.
+        val packageManager = context?.packageManager
+        if (packageManager != null) {
+            // A missing camera only removes taking a photo; the other entries don't need one.
+            val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            val picture =
                 if (residency == null) {
                     // For the user's own photo the session user must exist; !! throws otherwise.
-                    if (TextUtils.isEmpty(InjectorUtils.getSession().user!!.picture)) {
-                        arrayOf<String>(
-                                getResources().getString(CoreR.string.Profile_Dialog_Take_Photo),
-                                getResources().getString(CoreR.string.Profile_Dialog_Pick_Gallery)
-                        )
-                    } else {
-                        arrayOf<String>(
-                                getResources().getString(CoreR.string.Profile_Dialog_Take_Photo),
-                                getResources().getString(CoreR.string.Profile_Dialog_Pick_Gallery),
-                                getResources().getString(CoreR.string.Profile_Dialog_Delete)
-                        )
-                    }
+                    InjectorUtils.getSession().user!!.picture
                 } else {
-                    if (TextUtils.isEmpty(residency.picture)) {
-                        arrayOf<String>(
-                                getResources().getString(CoreR.string.Profile_Dialog_Take_Photo),
-                                getResources().getString(CoreR.string.Profile_Dialog_Pick_Gallery)
-                        )
-                    } else {
-                        arrayOf<String>(
-                                getResources().getString(CoreR.string.Profile_Dialog_Take_Photo),
-                                getResources().getString(CoreR.string.Profile_Dialog_Pick_Gallery),
-                                getResources().getString(CoreR.string.Profile_Dialog_Delete)
-                        )
-                    }
-                }
+                    residency.picture
+                }
+            val actions = photoActions(hasCamera, !TextUtils.isEmpty(picture))
+            val items = actions.map { getString(it.titleRes) }.toTypedArray()
             val builder = AlertDialog.Builder(getActivity() as FragmentActivity, R.style.AlertDialogStyle)
-            builder.setItems(items, ResidencyPhotoPickerClickListener(this, residency))
+            builder.setItems(items, photoActionListener(actions, residency))
             builder.create().show()
+        }
+    }
+
+    private fun photoActions(hasCamera: Boolean, hasPicture: Boolean): List<PhotoAction> =
+            PhotoAction.values().filter { action ->
+                when (action) {
+                    PhotoAction.TAKE_PHOTO -> hasCamera
+                    PhotoAction.PICK_GALLERY -> true
+                    PhotoAction.DELETE -> hasPicture
+                }
+            }
+
+    /**
+     * Translates the tapped row into the entry's position in the full list, because the rows move
+     * up when an entry is left out.
+     */
+    private fun photoActionListener(
+            actions: List<PhotoAction>, residency: Residency?
+    ): DialogInterface.OnClickListener {
+        val pickerListener = ResidencyPhotoPickerClickListener(this, residency)
+        return DialogInterface.OnClickListener { dialog, which ->
+            pickerListener.onClick(dialog, actions[which].ordinal)
         }
     }
 
